The operations that take a list of file ids (cancelling a collection, copying, copying from a share, deleting, marking videos as watched) forward whatever list they get. An empty selection still goes to the server as a mutation that names no file, and a blank id travels along with the real ones. Blank ids should be left out of these requests. If no id remains, the operation should complete normally without contacting the server. Lists that contain only real ids must be sent as they are today, including their order and any repeated ids.

Five methods accept `fids: List<String>`: `cancelCollectFile`, `copyFiles`, `copyShareFiles`, `deleteFiles` and `markVideoWatch`. Each of them puts the list straight into the `params` map under `"fids"` and calls `requestMutation`. None of them looks at the contents first, so an empty list produces a real request with nothing to act on, and a blank string is sent as if it were a file id.

What the server does with such a request cannot be decided from this code. It probably either ignores the request or answers with an error, and the user gains nothing from either outcome. An error would be misleading, because copying or deleting zero files has trivially succeeded. A blank entry next to valid ids is worse, since it might make the server reject the whole batch. These methods return nothing, so finishing early gives the caller the same result as a successful mutation.

Take `deleteFiles(emptyList(), "", "")`. At present it calls `file_delete_v2` with `"fids"` set to an empty list. With the new check, the filtered list is empty and the method returns before `requestMutation` is reached. Now take `copyFiles(listOf("12", "", "34"), "7")`. At present it sends all three entries, including the empty string. Afterwards it sends `"12"` and `"34"` in that order, with `"to"` still `"7"`.

I want the rule for a usable id written once, so a small private extension on `List<String>` filters the blanks, next to the existing id normalizers. Each method then does its own `isEmpty()` check and returns. I considered a shared wrapper that also builds the request, but then the five calls would no longer show their module name and parameters side by side, and that directness is the main virtue of this class. Throwing on an empty list is the other obvious choice. I reject it because it would turn a harmless empty selection into a failure that every caller has to handle.

The filter uses `isNotBlank()` and not `idEmpty()`, although `normalizeLegacyId` relies on the latter. `idEmpty()` serves the optional share-related ids, where an empty value means that there is no share. I do not want to assume that everything it treats as empty is also meaningless as a file id. In particular, `"0"` stays in the list, so a caller that passes it gets the same request as before. Only text that cannot identify any file is dropped.

Duplicates are also left alone. `filter` preserves order and repeated elements, so a list without blanks yields an equal list and therefore the same `"fids"` value. Removing repeats would be a separate decision about what the server expects, and nothing here calls for it. The target folder, the share values and `over` are not touched either. A blank `toFid` is a different question, because it might have a meaning for the server.

Three comments need to follow the behaviour. The description of `copyShareFiles` says that all four values go out exactly as given, which stops being true for the list, although it still holds for the other three. The description of `markVideoWatch` says that one call carries the whole fid list, so it has to mention blanks and the case without a call. The file header gets a sentence on the operations that may send nothing. The dependency injection module binds this class to its interface and the factory builds it from the network client alone, so the constructor and the public signatures keep their shape.

A test should pin down, for each of the five methods, that an empty list and a list of only blank strings cause no `requestMutation` call and no exception. It should also check that a mixed list sends only the real ids in their original order, and that a list such as `"5"`, `"5"`, `"0"` arrives unchanged. For `deleteFiles` and `copyShareFiles`, it is worth asserting the share parameters of a mixed list as well, so that filtering the ids cannot quietly disturb them.

@@ -4,7 +4,8 @@
  * request and return the parsed object. Share-related ids first pass through private normalizers,
  * so an id that idEmpty() treats as empty is sent as null instead of its raw text; for hiding, a
  * blank or "0" id is sent as null. The class holds no state besides the injected client, so calls
- * can come in any order.
+ * can come in any order. Mutations over a fid list are the exception to one call per operation: blank
+ * fids are dropped, and when none is left nothing is sent.
  */
 package com.soltetec.diskpanda.core.network.file.client
 
@@ -19,9 +20,12 @@
     private val networkClient: FebBoxNetworkClient,
 ) : FileOperationsNetworkDataSource {
     override suspend fun cancelCollectFile(fids: List<String>) {
+        val usableFids = fids.withoutBlankFids()
+        if (usableFids.isEmpty()) return
+
         networkClient.requestMutation(
             module = "file_collect_cancel_v2",
-            params = mapOf("fids" to fids),
+            params = mapOf("fids" to usableFids),
         )
     }
 
@@ -48,14 +52,18 @@
     }
 
     override suspend fun copyFiles(fids: List<String>, toFid: String) {
+        val usableFids = fids.withoutBlankFids()
+        if (usableFids.isEmpty()) return
+
         networkClient.requestMutation(
             module = "file_copy",
-            params = mapOf("fids" to fids, "to" to toFid),
-        )
-    }
-
-    /**
-     * All four values are sent exactly as given; no id is normalized here.
+            params = mapOf("fids" to usableFids, "to" to toFid),
+        )
+    }
+
+    /**
+     * The target, share id and from uid are sent exactly as given; none of them is normalized here.
+     * Only the fid list is cleaned of blank entries.
      */
     override suspend fun copyShareFiles(
         fids: List<String>,
@@ -63,11 +71,14 @@
         shareFid: String,
         fromUid: String,
     ) {
+        val usableFids = fids.withoutBlankFids()
+        if (usableFids.isEmpty()) return
+
         networkClient.requestMutation(
             module = "file_copy_to_self",
             params =
                 mapOf(
-                    "fids" to fids,
+                    "fids" to usableFids,
                     "to" to toFid,
                     "share_fid" to shareFid,
                     "from_uid" to fromUid,
@@ -80,11 +91,14 @@
      * example an empty share id sent with a real from uid.
      */
     override suspend fun deleteFiles(fids: List<String>, shareFid: String, fromUid: String) {
+        val usableFids = fids.withoutBlankFids()
+        if (usableFids.isEmpty()) return
+
         networkClient.requestMutation(
             module = "file_delete_v2",
             params =
                 mapOf(
-                    "fids" to fids,
+                    "fids" to usableFids,
                     "share_fid" to shareFid.normalizeLegacyId(),
                     "from_uid" to fromUid.normalizeLegacyId(),
                 ),
@@ -138,14 +152,18 @@
     }
 
     /**
-     * One call carries the whole fid list with a single over value.
+     * One call carries all non-blank fids with a single over value; without any such fid there is no
+     * call.
      */
     override suspend fun markVideoWatch(fids: List<String>, over: Int) {
+        val usableFids = fids.withoutBlankFids()
+        if (usableFids.isEmpty()) return
+
         networkClient.requestMutation(
             module = "video_over",
             params =
                 mapOf(
-                    "fids" to fids,
+                    "fids" to usableFids,
                     "over" to over,
                 ),
         )
@@ -182,6 +200,12 @@
     private fun String?.normalizeLegacyId(): String? = this.takeUnless { it.idEmpty() }
 
     /**
+     * Drops blank entries and keeps the order and any repeats of the rest. A "0" stays in the list,
+     * unlike in the share normalizers below.
+     */
+    private fun List<String>.withoutBlankFids(): List<String> = filter { it.isNotBlank() }
+
+    /**
      * Drops null, blank text and the literal "0"; normalizeShareUid below applies the same test to
      * uids.
      */
